The retry error screen only works reliably for the first view it creates. If the error view is requested again, for example for a recreated activity, its texts are looked up through the previous activity. The requested button color is lost, and after a tab change the new view comes up blank. Setting the button color before the view exists fails outright. We want the error view to be obtainable any number of times, each time showing the current content and color using the activity passed in, and the color to be settable at any moment. Button-show reporting must stay as it is.

The holder is written as if getErrorView ran exactly once, but nothing in its signature says so. It takes an Activity and returns a freshly inflated view, so a caller with a recreated activity can reasonably call it again on the same holder. I have not checked whether the surrounding feed code does this today. The class accepts the call without complaint and then returns a view that is subtly wrong, so I want to make repeated calls a supported case.

The first fault is the order inside getErrorView. It inflates the binding, calls bindErrorTextSet(currentTextSet), and only then assigns context. The comment there admits that this works on the first call only because the initial set has every id EMPTY. On a second call currentTextSet can be a real set, so the strings are looked up through the context left over from the first call. With activity X in English and then activity Y in Korean, the view inflated for Y gets the English title from X. Assigning context before anything is bound makes the same sequence give the Korean title.

The second fault comes from the tab handling. When onTabSelected leads to the empty set, applyTextSet stores that set in currentTextSet but does not bind it, so the old content stays on screen. That is deliberate, because the next set must count as new even if it equals the one already shown. However, getErrorView binds currentTextSet, which is now empty, and bindErrorTextSet hides every part whose id is EMPTY. Suppose set A is on screen, the tab changes and the view is then requested again. The present lines return a view with all four parts GONE, whereas the existing view would still show A.

The root cause is that currentTextSet has two jobs: it is the value compared to skip repeats, and it is also the record of what to draw. These two differ exactly after a tab change. I therefore keep currentTextSet for the comparison alone and add shownTextSet for the last non-empty set that was bound. In the sequence above, currentTextSet is empty and shownTextSet is A, so the new view shows A. When A is published again, it still differs from the empty currentTextSet and is applied and reported as before.

A smaller alternative would be to bind the empty set on screen as well, so that both views agree by being blank. That would change what the user sees on every tab change, which the comment on applyTextSet explicitly avoids. Another option would be to fetch the view model's latest value in getErrorView, but after a tab change that value is probably the empty set too, so it would not help. Remembering what was drawn is the only record that has the needed information.

The third fault is the button color. setRetryButtonColorBackground writes a color filter straight onto the current button's background and keeps no trace of it. A second inflation therefore produces a button with the layout's own colors unless the caller remembers to set the color again. Called before getErrorView, the method throws an UninitializedPropertyAccessException, because binding is a lateinit property. Both problems disappear if the holder remembers the requested resource in retryButtonColorRes and applies it whenever there is a view.

I store the resource id and not the resolved color or the filter. The id can be resolved again through the new activity, which matters when the recreated activity uses a different configuration, such as night mode. For example, if the color resource is white in day mode and black in night mode, a call made while activity X is in day mode gives a white button. After recreation in night mode the present code gives an untinted button, while the new code resolves the same id through activity Y and gives a black one. A null value means that no color was requested, and in that case the background is left alone.

setRetryButtonColorBackground needs to know whether a view exists, and ::binding.isInitialized answers that directly. The color lookup also needs context, so the order in getErrorView matters again: context is assigned before binding, and therefore an initialized binding implies an initialized context. One consequence is that an invalid color id passed before the first view now fails inside getErrorView and not in the setter. I accept that, since the setter fails in every such early call today.

The observation also needs attention. observeErrorTextSet passes a new lambda to observe on each call, and that lambda captures the holder, so LiveData treats it as a new observer. After three getErrorView calls there are three observers, and each published set reaches applyTextSet three times. The equality check hides this, because only the first delivery does any work, but the observers pile up until the lifecycle is destroyed. Holding one Observer instance in a property solves it, because LiveData ignores a repeated observe call with the same observer and the same owner. I prefer that to a boolean flag, which would duplicate what LiveData already tracks.

With a single observer, a second call to observe no longer causes the latest value to be delivered again. That is safe because the new view is filled from shownTextSet before observation is requested, and the observer always writes to the current binding property. If a set B is published while the owner is below STARTED and the view is recreated in that interval, the new view first shows A. B then reaches the new binding when the owner is STARTED, which is the same result as today.

Reporting through onButtonShow must not change. The restore path calls bindErrorTextSet directly and never goes through applyTextSet, so creating another view does not report an action a second time. The present code behaves the same way, since it binds directly and the redelivered set equals currentTextSet. The check after binding in applyTextSet stays where it is, including for the empty set. That case deserves a look of its own, but altering it would change what callers receive, and that is not the purpose here.

A restored button after a tab change is clickable, and the listener installed in getErrorView passes the view model's current action. That matches a button that stayed on screen through the tab change, so the recreated view is no more permissive than the old one. The previous view keeps its own listener. I leave it alone, because a caller that replaces the view is expected to drop the old one, and clearing the listener would be a new side effect on something already handed out.

Some comments become false and have to be corrected with the code. The file header says that getErrorView must run first, the color method says it needs getErrorView to have run, and the note in getErrorView explains an order that no longer exists. The comment on applyTextSet should also say which of the two fields is cleared by a tab change and which one keeps the content. The public method signatures and the context and binding properties stay as they are, so existing callers compile and get the same first view.

Tests should pin down the repeated call in several states. With set A applied, a second getErrorView with another activity should show A's texts from that activity and leave the onButtonShow count unchanged. With A applied and then a tab change delivered, a new view should still show A, and publishing A again should report the action once more. A color set before the first view should appear on that view and on the next one, and a holder with no color requested should keep the layout's background. Finally, a first view created before any set arrives should still have all four parts hidden.

@@ -5,7 +5,9 @@
  * itself as lifecycle owner, so the screen updates only while events forwarded through
  * onStateChanged keep its registry at least STARTED. A visible button is reported through
  * onButtonShow, and a click passes the view model's current action to onButtonClick. getErrorView
- * must run first, since it creates the binding and stores the context.
+ * creates the binding and stores the context. It may run again, for example for a recreated
+ * activity: the holder remembers the last shown text set and the requested button color, and puts
+ * both on every new view.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 
 import com.zenvitec.buzzad.benefit.core.ad.AdError
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.BzViewFeedErrorRetryBinding
@@ -40,6 +43,12 @@
 
     private val viewModel = RetryFeedErrorViewModel()
 
+    /**
+     * Kept as one instance, because LiveData ignores a repeated observe call with the same observer
+     * and owner. getErrorView can therefore run again without adding a second observation.
+     */
+    private val textSetObserver = Observer<ErrorTextSet> { textSet -> applyTextSet(textSet) }
+
     lateinit var context: Context
 
     lateinit var binding: BzViewFeedErrorRetryBinding
@@ -50,30 +59,57 @@
      */
     private var currentTextSet: ErrorTextSet = ErrorTextSetMapper.emptyErrorTextSet
 
+    /**
+     * The last non-empty set that was bound, or the empty set before the first one. Unlike
+     * currentTextSet it survives a tab change, so it always describes what the screen shows and
+     * a new view can be filled from it.
+     */
+    private var shownTextSet: ErrorTextSet = ErrorTextSetMapper.emptyErrorTextSet
+
+    /**
+     * The color resource requested for the retry button, or null while none was requested. The id
+     * is kept instead of the color, so that each new view resolves it through its own activity.
+     */
+    private var retryButtonColorRes: Int? = null
+
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
+    /**
+     * Can be called more than once. Each call inflates a new view, which replaces the previous one
+     * as the target of later updates and starts with the content and button color shown so far.
+     */
     override fun getErrorView(activity: Activity): View {
+        // Assigned before anything is bound, so strings and colors come from the activity that the
+        // new view belongs to.
+        context = activity
         binding = BzViewFeedErrorRetryBinding.inflate(activity.layoutInflater)
-        // Runs before context is assigned. On the first call this works because the initial empty
-        // set has every id EMPTY, so no string is looked up.
-        bindErrorTextSet(currentTextSet)
-        context = activity
+        restoreErrorView()
 
         binding.feedErrorRetryButton.setOnClickListener(this::onRetryButtonClick)
         observeErrorTextSet()
 
         return binding.root
+    }
+
+    /**
+     * Puts the remembered state on a newly inflated view. It bypasses applyTextSet on purpose:
+     * the action was already reported when the set arrived, so onButtonShow is not called again.
+     */
+    private fun restoreErrorView() {
+        bindErrorTextSet(shownTextSet)
+        bindRetryButtonColor()
     }
 
     private fun observeErrorTextSet() {
         // LiveData delivers only while this owner is STARTED or RESUMED; a value published in the
         // meantime is delivered when the owner reaches that state.
-        viewModel.errorTextSet.observe(this) { textSet -> applyTextSet(textSet) }
+        viewModel.errorTextSet.observe(this, textSetObserver)
     }
 
     /**
      * Each of the four parts is hidden with GONE when its id is EMPTY, and otherwise filled and
-     * made visible; for example, the age-policy set hides only the button.
+     * made visible; for example, the age-policy set hides only the button. All four are decided on
+     * every call, so a new view and a reused one end up the same.
      */
     private fun bindErrorTextSet(textSet: ErrorTextSet) {
         if (textSet.imageRes == ErrorTextSet.EMPTY) {
@@ -107,7 +143,8 @@
     /**
      * An equal set is ignored, so the button is not reported twice. The empty set from
      * onTabSelected is stored but not bound, which keeps the old content on screen while clearing
-     * currentTextSet. The next set is then applied and reported even if it equals the one shown
+     * currentTextSet. shownTextSet still holds the old set, so a view created in the meantime shows
+     * the same content. The next set is then applied and reported even if it equals the one shown
      * before the tab change.
      */
     private fun applyTextSet(textSet: ErrorTextSet) {
@@ -116,6 +153,7 @@
         }
         currentTextSet = textSet
         if (!textSet.isEmptySet()) {
+            shownTextSet = textSet
             bindErrorTextSet(textSet)
         }
         // Checked after binding, so the button's new visibility decides whether the action is
@@ -125,15 +163,33 @@
         }
     }
 
+    /**
+     * Lets the next text set count as new. The content shown so far stays until that set arrives,
+     * also on a view that getErrorView creates before then.
+     */
     fun onTabSelected() {
         viewModel.onTabSelected()
     }
 
     /**
-     * The SRC blend mode replaces the colors of the button's background with the given color
-     * resource. Needs getErrorView to have run, since it reads both binding and context.
+     * Sets the color resource for the retry button's background. The color is remembered, so it can
+     * be requested before getErrorView has run, and it is applied to every view created later.
      */
     fun setRetryButtonColorBackground(colorRes: Int) {
+        retryButtonColorRes = colorRes
+        // Without a view the color waits for restoreErrorView. getErrorView assigns context before
+        // binding, so an initialized binding means that both are ready.
+        if (::binding.isInitialized) {
+            bindRetryButtonColor()
+        }
+    }
+
+    /**
+     * The SRC blend mode replaces the colors of the button's background with the remembered color.
+     * While no color was requested, the background keeps its look from the layout.
+     */
+    private fun bindRetryButtonColor() {
+        val colorRes = retryButtonColorRes ?: return
         binding.feedErrorRetryButton.background.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 ContextCompat.getColor(context, colorRes),
